Screens that list a course's catalogue or units cannot tell what is already on the device. The only way to ask is to call the catalogue or unit getter, and when the data is missing that call starts a download. Please add a way to ask whether a course's catalogue, or one of its units, is already stored, without triggering any download. This lets the UI show a downloaded or not-downloaded state per item.

Today `getDir` and `getUnitData` both check local storage and act on the answer at the same time. `getDir` looks for /<cid>/mod/dir.p through `FileUtils.checkFilePath` over the SD card list. If it finds the file it returns its text, and if not it calls `download(kind, cid, 0, handler)` and returns "". `getUnitData` looks for /<cid>/abb/<unitId>, accepts it only when `new File(unit).list()` is non-null and non-empty, and otherwise starts the unit download. A caller that only wants to know whether the data is present cannot ask without side effects. It would start an OSS task and get handler messages it never asked for. The known caller, DownLoadDataActivity, uses these getters to fetch data, which is fine. A list screen that wants a badge per unit has no safe way to ask.

I will move each storage lookup into its own private finder, `findDir(cid)` and `findUnit(cid, unitId)`. The public getters will call the finder and then decide about downloading exactly as they do now. Two new public queries, `hasDir(cid)` and `hasUnitData(cid, unitId)`, return whether the finder found anything. Another option is a boolean flag on the getters that suppresses the download. I reject it because it changes signatures that existing calls rely on, and it mixes two jobs in one method. Sharing the finder also means "present" has one definition. A unit folder that exists but is empty counts as missing for both the query and the getter, so they can never disagree.

The queries take no `kind`. In the current code `kind` is only examined inside `download`, where anything other than `KIND_CLASS` sends 5. The lookups themselves ignore it, so adding it to the queries would be a parameter that does nothing. `findUnit` returns "" rather than null when nothing usable is there, matching what `getUnitData` already returns to callers. `findDir` passes through whatever `checkFilePath` gives back, which is probably "" or null when nothing is found. Both `getDir` and `hasDir` test it with `TextUtils.isEmpty`, so either value is handled.

Some examples. Take a cid "c7" whose unit 3 folder exists but is empty. `getUnitData(1, "c7", 3, h)` returns "" and starts a download, both before and after the change. `hasUnitData("c7", 3)` returns false and starts nothing. If /c7/mod/dir.p is present, `getDir(1, "c7", h)` still returns its text, and `hasDir("c7")` returns true. If the file is absent, `hasDir("c7")` returns false, and the handler receives no message, because `download` is never reached.

A test should pin down four things. The queries never cause a handler message or create an async task. An empty unit folder reads as absent. The getters' return values are unchanged for present, empty and missing data. Results for kinds other than 1 should also stay as they are: local data is returned when present, and 5 is sent when it is missing.

@@ -38,8 +38,7 @@
      * 获取目录: the text of /<cid>/mod/dir.p, or "" while its download runs.
      */
     public String getDir(int kind, String cid, Handler handler) {
-        List<String> sdCards = SdCardInfo.getInstance().getSdCardsList();
-        String dir = FileUtils.checkFilePath("/" + cid + "/mod/dir.p", sdCards);
+        String dir = findDir(cid);
         if (!TextUtils.isEmpty(dir)) {
             return FileUtils.readFromFile(dir);
         }
@@ -48,10 +47,38 @@
     }
 
     /**
+     * 目录是否已下载: true when /<cid>/mod/dir.p is on the storage. Starts no download.
+     */
+    public boolean hasDir(String cid) {
+        return !TextUtils.isEmpty(findDir(cid));
+    }
+
+    private String findDir(String cid) {
+        List<String> sdCards = SdCardInfo.getInstance().getSdCardsList();
+        return FileUtils.checkFilePath("/" + cid + "/mod/dir.p", sdCards);
+    }
+
+    /**
      * 获取单元数据: the full path of the unit folder /<cid>/abb/<unitId> when it holds files, or ""
      * while its download runs.
      */
     public String getUnitData(int kind, String cid, int unitId, Handler handler) {
+        String unit = findUnit(cid, unitId);
+        if (!TextUtils.isEmpty(unit)) {
+            return unit;
+        }
+        download(kind, cid, unitId, handler);
+        return "";
+    }
+
+    /**
+     * 单元是否已下载: true when the unit folder /<cid>/abb/<unitId> holds files. Starts no download.
+     */
+    public boolean hasUnitData(String cid, int unitId) {
+        return !TextUtils.isEmpty(findUnit(cid, unitId));
+    }
+
+    private String findUnit(String cid, int unitId) {
         List<String> sdCards = SdCardInfo.getInstance().getSdCardsList();
         String unit = FileUtils.checkFilePath("/" + cid + "/abb/" + unitId, sdCards);
         if (!TextUtils.isEmpty(unit)) {
@@ -60,7 +87,6 @@
                 return unit;
             }
         }
-        download(kind, cid, unitId, handler);
         return "";
     }
 
